The editor tests only check the two ends of colouring: nothing coloured, or every number finished. Nobody checks the common case of a picture coloured for some numbers only. Such a picture should be saved with only those cells coloured. Only those palette entries should be marked finished, both now and after reopening. It should be possible to finish it later. A wrong-number tap made after a saved copy exists is also unchecked. The download path is never checked for reopening, neither partly nor fully coloured. Progress left half-way is exactly what users return to, so these cases need coverage.

The two grid tests today build the editor from the intent a grid cell click yields. They colour a picture in one of two ways. The bundled test makes one wrong-number tap and then calls colourAll. The online test calls colourAll straight away. colourAll selects every swatch in turn and taps all 256 cells for each one. It then asserts that the finish list is all true and that the saved "finish" copy equals the uncoloured picture pixel for pixel. So the only saved states these two tests ever check are "no file at all" and "identical to the picture". The finish list is only checked as containing a false before colouring and no false after. Nothing checks that finishing one number marks exactly that entry. Nothing checks that the other cells stay uncoloured, or that a reopened editor takes up a half-done picture where it was left.

The wrong-number tap in the bundled test is weak in the same way. Its only check is that no saved copy exists afterwards. That proves the tap wrote nothing, but only while there is no file yet. Once a saved copy exists, a wrong-number tap could redraw a cell in the selected colour and still pass everything here. The same goes for a second tap on a cell that is already coloured.

The feature I want to pin down is partial progress. After number 1 alone is coloured, the saved copy must hold the picture's colour in exactly the cells of that number, and every other cell must still differ from its target. The palette must report number 1 finished and all the rest unfinished. That must hold in the open editor and again in a freshly built one. The reopened editor must then let the picture be coloured to the end, ending in the same state colourAll already checks.

The existing tests already assume which colour number 1 has. The bundled test says number 1 is selected and treats any cell that differs from cell 0 as another number. The palette-change test says tapping cell 0 colours it with the first palette colour. So I take picture.getPixel(0, 0) as number 1's colour and swatch 0 as number 1's swatch. I state that assumption once, in the header comment, rather than hiding it in each test. The alternative would be reading the colour off the palette adapter. That would lean on adapter internals the file does not use today, and it would test the adapter against itself.

To colour one number I need the inner half of colourAll on its own: click one swatch, tap every cell. I pull it out as colourNumber and make colourAll loop over it. The reasoning comment about taps on other numbers moves up to the loop, where it still holds. colourAll's own javadoc stays true. The scan for the first cell of another colour is also needed twice now, so it becomes firstCellNotOf. It keeps the worked example from the old comment: if cells 0 to 2 match, the result is 3, column 3 of row 0. The first test then taps that cell exactly as before.

The saved-copy check becomes assertPartlyColoured. It compares the pixels arrays of picture and copy, after first asserting equal lengths so a wrong-sized copy fails clearly. For each cell whose picture colour equals number 1's colour, the copy must hold that colour. For every other cell, the copy must not yet hold the picture's colour. Take a cell whose picture colour is number 2's. Today no test looks at it after a partial colouring. With the new helper, its saved pixel has to differ from the picture's, so a stray fill of number 2 fails with the cell index in the message. The second half relies on an uncoloured cell never showing its own target colour. The grid test's own remark that an uncoloured picture shows gray supports this.

The finish check becomes assertOnlyFirstFinished. It requires more than one entry, which the bundled picture satisfies, since the first test already finds a cell of another colour. It then requires entry 0 to be true and the rest to equal a list of falses of the remaining size. A list of true, false, false passes. A list of true, true, false fails, as does one where everything is still false. The old contains(false) check would have let both of those wrong lists through. I read the list into a List<Boolean>, which needs the java.util.List import. That matches how the file already compares it against Collections.nCopies.

The new bundled test opens cell 0 of the offline grid as the first test does. It colours number 1 through colourNumber with swatch 0, then applies both checks. Next it taps the first cell of another number and taps cell 0 a second time. The saved copy must then be unchanged pixel for pixel from the copy read just before. That covers wrong-number and repeat taps while a saved copy exists. Then it builds a fresh editor from the same intent and checks the finish list again. Finally it runs colourAll on the reopened editor, whose first assertion is that something is still unfinished. I deliberately avoid tapping a single cell after reopening. Which swatch a reopened editor selects on its own is not something these tests establish. colourAll clicks each swatch itself, so the result does not depend on that.

The download path deserves the same treatment. The steps to wait for the online list, click the first cell and wait for the editor intent would otherwise appear twice. I move them into openOnline, together with the assertion that the intent carries online set to true. The lambdas in it capture only the grid parameter and the local list, so they stay valid. assertShows already calls TestBackend.waitFor from a method with no throws clause, so openOnline needs none either. The existing online test then shrinks to using it. I also sharpen it with the reopen check the bundled test has: a fresh editor on the downloaded picture must report no unfinished colour. A new online test colours only number 1 of the downloaded picture. It applies the same two partial checks, reopens, checks the finish list again, and finishes the picture through colourAll. The picture it compares against is the downloaded file itself, as in the existing online test.

Each test runs with fresh application storage, so the "finish" copy written by one test cannot leak into another. That is why both new tests can use cell 0 of their grid. It also means the bundled partial test starts from no saved copy, like the first test.

Nothing that is checked today is loosened. The first test still taps the same cell and asserts no saved file. colourAll still asserts the all-true list and the pixel-equal copy. The online test keeps its grid assertion and gains one. The class javadoc and the header comment are updated to name the partial case, the wrong-number taps made after a saved copy exists, and the cell-0 assumption. The only new import besides List is assertNotEquals from the JUnit asserts the file already uses.

@@ -3,13 +3,15 @@
  * and the editor is built from it. Taps are sent as touch events onto a 16 by 16 cell view. The
  * result is read back from the copy saved in the files directory under the file name plus
  * "finish". Expected colours come from the uncoloured picture itself, and palette state from the
- * editor's AdapterBasicColor.
+ * editor's AdapterBasicColor. Number 1, selected on opening, is taken to be the colour of cell 0;
+ * a picture coloured only for that number is checked cell by cell against it.
  */
 package com.fennebex.colornumber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The editor: a picture opened from its grid is coloured to the end, saved as its "finish" copy,
- * kept when reopened and then shown by the grid; wrong-number taps; changing a palette colour.
+ * kept when reopened and then shown by the grid; a picture coloured for one number only, kept as
+ * far as it got and finished after reopening; wrong-number taps, before and after a saved copy
+ * exists; changing a palette colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +75,7 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 
         // Number 1 is selected: a cell of another colour stays as it is.
-        int other = 0;
-        // Scans cells row by row for the first whose colour differs from cell 0. If cells 0 to 2
-        // match, other ends at 3, which is column 3, row 0.
-        while (picture.getPixel(other % 16, other / 16) == picture.getPixel(0, 0)) {
-            other++;
-        }
-        tap(edit, other);
+        tap(edit, firstCellNotOf(picture, picture.getPixel(0, 0)));
         // A wrong-number tap writes no saved copy at all.
         assertFalse(new File(context.getFilesDir(), name + "finish").exists());
 
@@ -95,20 +94,63 @@
         TestBackend.start();
         ActivityController<OnlineActivity> grid = Robolectric.buildActivity(OnlineActivity.class,
                 new Intent().putExtra("position", 1).putExtra("tag", "Animals")).setup();
-        RecyclerView list = grid.get().findViewById(R.id.recyclerview);
-        TestBackend.waitFor(() -> list.getAdapter() != null);
-        cell(grid.get(), 0).performClick();
-        // The editor starts only after the download completes, so the click alone does not yet
-        // produce the intent.
-        TestBackend.waitFor(() -> shadowOf(grid.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("online", false));
+        Intent intent = openOnline(grid);
         Bitmap picture = BitmapFactory.decodeFile(context.getFileStreamPath(intent.getStringExtra("file_name")).getPath());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 
         colourAll(edit, picture);
+        // As for a bundled picture, a freshly built editor reads the saved copy of the download.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertFalse(palette(again).getIsFinishBooleanList().contains(false));
         grid.pause().resume();
         assertShows(cell(grid.get(), 0), picture);
+    }
+
+    @Test
+    public void bundledPictureColouredInPartKeptAsFarAsItGot() throws Exception {
+        ActivityController<OfflineActivity> grid = Robolectric.buildActivity(OfflineActivity.class,
+                new Intent().putExtra("position", 0)).setup();
+        cell(grid.get(), 0).performClick();
+        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
+        String name = intent.getStringExtra("file_name");
+        Bitmap picture = BitmapFactory.decodeStream(context.getAssets().open("offlinework/" + name));
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        int first = picture.getPixel(0, 0);
+
+        colourNumber(edit, 0, picture);
+        Bitmap partial = saved(name);
+        assertPartlyColoured(partial, picture, first);
+        assertOnlyFirstFinished(palette(edit));
+
+        // With a saved copy present, a tap on a cell of another number still changes nothing,
+        // and neither does a second tap on a cell already coloured.
+        tap(edit, firstCellNotOf(picture, first));
+        tap(edit, 0);
+        assertArrayEquals(pixels(partial), pixels(saved(name)));
+
+        // Reopened, the editor shows the same progress and lets the picture be finished.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertOnlyFirstFinished(palette(again));
+        colourAll(again, picture);
+    }
+
+    @Test
+    public void onlinePictureColouredInPartKeptAsFarAsItGot() throws Exception {
+        TestBackend.start();
+        ActivityController<OnlineActivity> grid = Robolectric.buildActivity(OnlineActivity.class,
+                new Intent().putExtra("position", 1).putExtra("tag", "Animals")).setup();
+        Intent intent = openOnline(grid);
+        String name = intent.getStringExtra("file_name");
+        Bitmap picture = BitmapFactory.decodeFile(context.getFileStreamPath(name).getPath());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+
+        colourNumber(edit, 0, picture);
+        assertPartlyColoured(saved(name), picture, picture.getPixel(0, 0));
+        assertOnlyFirstFinished(palette(edit));
+
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        assertOnlyFirstFinished(palette(again));
+        colourAll(again, picture);
     }
 
     @Test
@@ -141,16 +183,33 @@
     private void colourAll(EditActivity edit, Bitmap picture) {
         AdapterBasicColor palette = palette(edit);
         assertTrue(palette.getIsFinishBooleanList().contains(false));
+        // Taps on cells of other numbers change nothing, so after the last swatch every cell
+        // holds its colour.
         for (int c = 0; c < palette.getItemCount(); c++) {
-            swatch(edit, c).performClick();
-            // Taps all 256 cells for each swatch. Taps on cells of other numbers change nothing,
-            // so after the last swatch every cell holds its colour.
-            for (int i = 0; i < picture.getWidth() * picture.getHeight(); i++) {
-                tap(edit, i);
-            }
+            colourNumber(edit, c, picture);
         }
         assertEquals(Collections.nCopies(palette.getItemCount(), true), palette.getIsFinishBooleanList());
         assertArrayEquals(pixels(picture), pixels(saved(edit.getIntent().getStringExtra("file_name"))));
+    }
+
+    /** Selects one swatch and taps all 256 cells; only the cells of that number take a colour. */
+    private static void colourNumber(EditActivity edit, int swatch, Bitmap picture) {
+        swatch(edit, swatch).performClick();
+        for (int i = 0; i < picture.getWidth() * picture.getHeight(); i++) {
+            tap(edit, i);
+        }
+    }
+
+    /**
+     * Scans cells row by row for the first whose colour in the picture differs from the given
+     * one. If cells 0 to 2 match, this is 3, which is column 3, row 0.
+     */
+    private static int firstCellNotOf(Bitmap picture, int colour) {
+        int cell = 0;
+        while (picture.getPixel(cell % 16, cell / 16) == colour) {
+            cell++;
+        }
+        return cell;
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -169,6 +228,22 @@
 
     private static AdapterBasicColor palette(EditActivity edit) {
         return (AdapterBasicColor) ((RecyclerView) edit.findViewById(R.id.color_recyclerview)).getAdapter();
+    }
+
+    /**
+     * Waits for the online grid's list, clicks its first cell and returns the editor intent once
+     * the download has started the editor.
+     */
+    private static Intent openOnline(ActivityController<OnlineActivity> grid) {
+        RecyclerView list = grid.get().findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        cell(grid.get(), 0).performClick();
+        // The editor starts only after the download completes, so the click alone does not yet
+        // produce the intent.
+        TestBackend.waitFor(() -> shadowOf(grid.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(grid.get()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("online", false));
+        return intent;
     }
 
     private static View holder(android.app.Activity activity, int list, int position) {
@@ -216,4 +291,29 @@
         // cell (8, 8), pixels 80 to 89, and is compared with the picture's pixel (8, 8).
         assertEquals(picture.getPixel(8, 8), shown.getPixel(85, 85));
     }
+
+    /**
+     * Cells of the given colour in the picture hold it in the saved copy; every other cell does
+     * not yet hold its own colour.
+     */
+    private static void assertPartlyColoured(Bitmap saved, Bitmap picture, int colour) {
+        int[] expected = pixels(picture);
+        int[] actual = pixels(saved);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == colour) {
+                assertEquals("cell " + i, colour, actual[i]);
+            } else {
+                assertNotEquals("cell " + i, expected[i], actual[i]);
+            }
+        }
+    }
+
+    /** Number 1 is finished and, the picture having more than one colour, the others are not. */
+    private static void assertOnlyFirstFinished(AdapterBasicColor palette) {
+        List<Boolean> finished = palette.getIsFinishBooleanList();
+        assertTrue(finished.size() > 1);
+        assertTrue(finished.get(0));
+        assertEquals(Collections.nCopies(finished.size() - 1, false), finished.subList(1, finished.size()));
+    }
 }
